When a pull-to-refresh fails on the search result list, the old items stay but the page position is lost, so the next load more fetches page 2 again and appends items that are already listed. A response that arrives but cannot be read as a result list is not treated as a failure at all: no message is shown, the refresh or load-more indicator is never stopped, and a page may be skipped afterwards. Any failed fetch, including an unreadable answer, should show the usual server error, stop its indicator and leave paging where it was.

The page counter cpage is changed before the outcome of a request is known. The refresh runnable sets cpage to 1 and then calls getData(1); the load-more runnable increments it and calls getData(2). The failure callback only repairs the second case, with cpage-- when type is 2. For type 1 it calls refreshComplete() and nothing else, so the counter stays at 1 although listData still holds every page loaded before.

Take a user with pages 1 to 3 on screen, so cpage is 3 and the list holds thirty items. A refresh sets cpage to 1 and the request fails. The thirty items remain, but the next load more moves cpage to 2 and asks for page 2, whose ten items are then appended a second time. What the user should get is page 4.

The other gap is in onReqSuccess. It hides the loading view, passes the body to JSON.parseObject and calls list.getNumfound() directly on the result. An empty body gives null from fastjson, so that call throws a NullPointerException; an HTML error page makes the parser throw a JSONException. Either way the code that finishes a refresh or a load more is never reached, so the indicator keeps running, no toast appears, and after a load more cpage has already moved on. Whether the exception then crashes the app or is swallowed depends on the request manager, which I would have to check, but neither is a good result.

For paging I could save the old value in onRefresh and restore it on failure, matching the existing decrement. That means a second field and a second undo step, and each new way of failing has to remember both. I prefer to let cpage mean the last page loaded. getData works out the page it asks for as a local value, cpage + 1 for type 2 and 1 otherwise, and assigns it to cpage only once the response is parsed. A failure then has nothing to undo, and the two runnables simply call getData.

For the unreadable body I catch JSONException around the parse alone and treat a null result the same way, by calling onReqFailed on the same callback and returning. That reuses the server_error toast and the indicator handling already written there, instead of a second copy that could drift. I do not want to catch everything around the whole success path, because that would report faults in our own list handling as server trouble. The string I pass on is not displayed; the toast text comes from the resource.

With the new lines the refresh example asks for page 1, fails, and leaves cpage at 3, so the next load more asks for page 4. If page 4 comes back as an empty body, the toast is shown, loadMoreComplete() runs, cpage is still 3, and another load more asks for page 4 again. Successful runs send the same numbers as today: 1 for the first load, then 2 and 3, and 1 for a refresh.

Some edges remain. cpage still starts at 1, so a load more after a failed first load asks for page 2, as it does now; a refresh is the way to get page 1 in that state. Two load-more requests running at once would now ask for the same page, where the early increment gave them different ones. The recycler view probably holds back a second load more until the first is completed, but that should be confirmed. The field is package-visible, so it is also worth checking that nothing else reads it. The activities that create this fragment use the no-argument constructor, which is not affected.

A test should feed the callback directly. It should pin that a failed refresh after three pages is followed by a request for page 4, that an empty body and a non-JSON body each stop the right indicator for types 1 and 2 and leave listData alone, and that a failed load more is retried with the same number. The comments describing cpage and the failure path have to follow the new meaning as well.

@@ -2,7 +2,7 @@
  * Shows a paged shop or product search result list in a switchable recycler view, fetching ten
  * items per page from the server. onCreate builds the Handler, and onCreateView inflates the view
  * once and calls init. init chooses the layout manager, wires pull-to-refresh and load-more, and
- * starts the first fetch. getData fills the shared map from cpage and either the list argument or
+ * starts the first fetch. getData fills the shared map from the due page and either the list argument or
  * the search keywords, appends the parsed page to listData, and finishes the UI step by its type:
  * 0 first load, 1 refresh, 2 load more. A local broadcast received while resumed swaps the layout
  * manager between a list and a two-column staggered grid.
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jallatix.creditpayment.Views.SwitchXRecyclerView;
 import com.jallatix.enyiwugou.Activity.EnglishGoodsSerachActivity;
@@ -186,7 +187,6 @@
                 // request on a later turn of the main loop, not inside the listener callback.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        cpage = 1;
                         getData(1);
                     }
                 }, 1);
@@ -196,10 +196,9 @@
             public void onLoadMore() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // The page is advanced before the request, and onReqFailed steps it back.
-                        // For example, if cpage 3 fails it returns to 2, and the next load more
-                        // asks for 3 again.
-                        cpage++;
+                        // getData asks for the page after cpage, and cpage moves on only when that
+                        // page arrives. For example, if page 3 fails, the next load more asks for
+                        // 3 again.
                         getData(2);
                     }
                 }, 1);
@@ -240,7 +239,8 @@
     //查询接口参数
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * 1-based page number sent to the server.
+     * 1-based number of the last page loaded. It starts at 1 because the first load always asks
+     * for page 1, and it changes only after a response has been parsed.
      */
     int cpage = 1;
     /**
@@ -266,15 +266,30 @@
             map.put("q", EnglishGoodsSerachActivity.keywords);
             map.put("view", "image");
         }
-        // Ten items per page, at page cpage.
+        // Ten items per page. Load more asks for the page after the last one loaded, while a first
+        // load and a refresh ask for page 1. cpage itself is left alone until the response is
+        // parsed, so a failure has nothing to undo.
+        final int page = type == 2 ? cpage + 1 : 1;
         map.put("pageSize", "10");
-        map.put("cpage", String.valueOf(cpage));
+        map.put("cpage", String.valueOf(page));
         OkHttpRequestManager.getInstance(x.app()).
                 requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         loadingview.setVisibility(View.GONE);
-                        searchProList list = JSON.parseObject(result, searchProList.class);
+                        searchProList list = null;
+                        try {
+                            list = JSON.parseObject(result, searchProList.class);
+                        } catch (JSONException e) {
+                            // list stays null, so an unreadable body ends like an empty one below.
+                        }
+                        // A body that gives no result list counts as a failed request, so the
+                        // message is shown and the indicator stops as for any other failure.
+                        if (list == null) {
+                            onReqFailed("unreadable search response");
+                            return;
+                        }
+                        cpage = page;
                         numfound = list.getNumfound();
 
                         // A refresh clears only when its response arrives, so the old items stay
@@ -338,13 +353,13 @@
                         DefaultToast.shortToast(x.app(),
                                 x.app().getString(R.string.server_error));
                         loadingview.setVisibility(View.GONE);
-                        // A failure leaves listData unchanged. A refresh only stops its indicator,
-                        // a load more also undoes the cpage increment, and a failed first load
-                        // only hides the loading view.
+                        // A failure leaves listData and cpage unchanged, so the next load more
+                        // carries on after the pages already listed. A refresh and a load more
+                        // stop their own indicator, and a failed first load only hides the
+                        // loading view.
                         if (type == 1) {
                             mRecyclerView.refreshComplete();
                         } else if (type == 2) {
-                            cpage--;
                             mRecyclerView.loadMoreComplete();
                         }
                     }
